The ship confirmation screen loses work and can double-ship an order. Every failed upload, including an unreachable server, a refused request or a missing facility, wipes all the typed fields, so the operator has to re-enter seals, equipment number and temperature just to try again. Tapping Ship twice starts two uploads. Cancelling the progress dialog hides it, but the upload carries on. A refused request is reported the same way as having no connection. The screen should keep input on failure, offer a retry, allow one upload at a time, and honour cancel.

Today the ship button checks only that the order field is non-empty and then creates and executes a fresh DoShipRequestTask on every tap. Nothing remembers that a task is already running. A second tap during the "Uploading..." dialog therefore starts a second post for the same order. For a ship confirmation that is the worst kind of duplicate, because the warehouse server probably treats each post as a separate shipment.

onPostExecute calls clearData whenever the message is non-null, and the failure text "Cannot Connect to Server" is non-null. So every failure empties all nine inputs. That includes the missing-facility path, a URL that could not be built, an exception during the post, and an HTTP refusal. The operator then sees a toast, the screen stays open, and they have to retype the order number, both seals, the equipment number and the temperature to retry.

doInBackground also reads orderNumberInput, sealNumberOne, sealNumberTwo, equipmentNumber and temperature directly with getText().toString(), and it does so on the worker thread. Views belong to the UI thread, so this is a race with anything the user types while the task starts. It also gets in the way of what I need: a retry should send exactly what was on screen when the upload began. I will take a snapshot of those five values in onPreExecute, which runs on the UI thread. doInBackground will then only read the snapshot. The comment about the PO and pro fields moves with the snapshot, since those fields are still not sent. I will not change the XMLSerializer.doShipRequest call or its arguments, because the request format is what the server relies on.

The progress dialog is cancellable, but its OnCancelListener is empty. Backing out of the dialog hides the progress while the post continues. Later onPostExecute clears the form or closes the screen under the user. I want cancel to call cancel(true) on the task. doInBackground will check isCancelled() before it builds the URL and posts. onCancelled will then dismiss, re-enable the button and say "Upload Cancelled - check the order before shipping again". That wording matters: once the post has gone out the server may already have shipped, and I cannot undo that from the client.

For status handling, the status code is currently read and dropped. BasicResponseHandler throws HttpResponseException for 300 and above, and that is caught, so serverMessage keeps "Cannot Connect to Server" even though the server did answer. I will keep the code in a statusCode local. At 300 or above, the message becomes "Server Rejected Request (status N)" and no body is parsed. Below 300, the existing handler and XMLParserRequest path runs unchanged. The old httpResponse != null check goes away, because the line above it already dereferences httpResponse. The HttpResponseException catch stays legal and harmless.

One more failure shape: if parser.onRequestSuccess ever returns null, the old onPostExecute skipped clearData and made a toast with null text. Now doInBackground maps a null serverMessage back to the failure text, so the failure dialog always has something to show. "Order Shipped Successfully" and "Cannot Connect to Server" become private constants, because the comparison and the initial value each repeat them. Their texts stay character for character the same.

On the result side, only the exact, case-sensitive success text clears the inputs, shows the toast and finishes, just as before. Any other text, whether the failure text, the new rejection text or a different server message, leaves the fields as typed. It opens an AlertDialog titled "Ship Request Failed" with the message and two choices: Retry and OK. This needs the android.app.AlertDialog import. I chose a dialog over the existing toast because a toast cannot carry a retry action. A retry through the ship button alone would also work, but the dialog makes the kept data and the next step obvious.

To keep the checks in one place, the click listener body moves into a requestShip method. The retry button goes through the same method. It ignores the call when currentTask is set, shows the existing "Enter Order Number" toast when the field is empty, and otherwise creates the task, stores it in currentTask and executes it. The comment saying the facility check happens later in doInBackground moves with that code. It stays true, since facilityName is still checked only there. If the operator clears the order field and then presses Retry, they get the same toast the button would give.

Duplicate protection works in two layers. The currentTask guard covers taps that arrive before the button is visibly disabled. onPreExecute also disables shipButton, and onPostExecute or onCancelled enables it again. To do that, shipButton becomes a field instead of a final local in onCreate. The anonymous listener reads currentTask through the outer instance, so nothing about the listener's capture changes. The task clears currentTask only when currentTask == this, so a finishing task never clears a newer one.

Lifetime is the remaining edge. The task is an inner class holding its own ProgressDialog and a reference to the activity. If the activity is destroyed while uploading, for example on rotation, onPostExecute later runs dismiss on a dialog whose window is gone. It also touches views of a dead screen. I will add onDestroy. It sets a destroyed flag, cancels the running task, and dismisses its dialog through a small dismissDialog helper that checks isShowing. onPostExecute and onCancelled return early after dismissing when destroyed is set. The comment in onDestroy says plainly that the server may still complete the shipment. I decided against a retained fragment or a non-config instance to carry the task across rotation. That is a larger restructuring than this screen needs, and the cancel toast does not apply to a destroyed screen anyway.

Take a first example: facility "F1", order "SO-200", seals "A1" and "B2", and a server that answers 500. Under the current lines, handleResponse throws, the message is "Cannot Connect to Server", clearData empties every field, and a toast appears. Under the new lines, the message is "Server Rejected Request (status 500)", all fields still read "SO-200", "A1", "B2" and so on, and the dialog offers Retry. Pressing Retry posts the same values again. Now the same order with a 200 reply whose parsed text is "Order Shipped Successfully". Old and new behave the same: the fields clear, the toast shows, and the screen finishes.

A second example is a launch without the "facility" extra. Today doInBackground skips the post and returns "Cannot Connect to Server", and the typed fields are wiped. After the change the same text comes back, but the fields stay. That matches the new rule that only success clears the form. The clearData javadoc currently says it runs after every non-null result, so I will correct it to say it runs only on the exact success text. The comments on serverMessage, on the task class and on the return statement must also mention the rejection text.

A test should pin down several things. Two quick taps on Ship should produce a single task and a single post. A 500 reply should leave all fields populated and show the rejection text. A success reply should still clear and finish. Cancelling the progress dialog should re-enable the button without clearing anything. Retry with an emptied order field should show "Enter Order Number" and start no task. Launching the screen from the order list with anArray, customer, facility and ordernumber extras behaves as before, since onCreate's intent handling stays the same.

@@ -9,6 +9,7 @@
 package com.rennovio.android.request.rf.shipping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,18 @@
 	String ponumber = null;
 	String orderNumber = null;
 	/**
+	 * The ship button and the upload in flight, kept so a second tap cannot start a duplicate
+	 * upload and so the upload can be abandoned when the screen goes away.
+	 */
+	Button shipButton;
+	DoShipRequestTask currentTask = null;
+	boolean destroyed = false;
+	/**
+	 * The exact reply that counts as success, and the text reported when no reply was read.
+	 */
+	private static final String SUCCESS_MESSAGE = "Order Shipped Successfully";
+	private static final String FAILURE_MESSAGE = "Cannot Connect to Server";
+	/**
 	 * These preference names and keys must match the ones the settings screens write;
 	 * GetOrderPicks declares the same values.
 	 */
@@ -86,7 +99,7 @@
 
 		// Initializing the buttons
 		final Button cancelButton = (Button) findViewById(R.id.cancel);
-		final Button shipButton = (Button) findViewById(R.id.rfDoShipRequest);
+		shipButton = (Button) findViewById(R.id.rfDoShipRequest);
 
 		sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		// Each lookup falls back to the key string itself, so with no saved settings the URL
@@ -128,25 +141,71 @@
 
 		shipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the order number is checked here; the facility check happens later in
-				// doInBackground.
-				if (orderNumberInput.getText().length() > 0) {
-					DoShipRequestTask task = new DoShipRequestTask();
-					task.execute();
-				} else {
-					Toast toast = Toast.makeText(DoShipRequest.this,
-							"Enter Order Number", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-							toast.getYOffset() / 2);
-					toast.show();
-				}
+				requestShip();
 			}
 		});
 	}
 
 	/**
-	 * Setting null text shows an empty field; onPostExecute calls this after every non-null
-	 * result, so a failed upload also clears what was typed.
+	 * Starts an upload for the ship button and for the retry choice of the failure dialog. Only
+	 * the order number is checked here; the facility check happens later in doInBackground. A
+	 * request made while an upload is running is ignored, so repeated taps ship only once.
+	 */
+	void requestShip() {
+		if (currentTask != null) {
+			return;
+		}
+		if (orderNumberInput.getText().length() > 0) {
+			currentTask = new DoShipRequestTask();
+			currentTask.execute();
+		} else {
+			Toast toast = Toast.makeText(DoShipRequest.this,
+					"Enter Order Number", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Reports a failed upload and keeps the typed fields, so the operator can retry without
+	 * typing the order, seals, equipment number and temperature again.
+	 */
+	void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DoShipRequest.this);
+		builder.setTitle("Ship Request Failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				requestShip();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running upload may still finish on the server, but its result can no longer be
+		// shown; its dialog is closed here so the window is not leaked.
+		destroyed = true;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Setting null text shows an empty field; onPostExecute calls this only after the exact
+	 * success text, so a failed upload keeps what was typed.
 	 */
 	public void clearData() {
 		orderNumberInput.setText(null);
@@ -178,31 +237,52 @@
 	}
 
 	/**
-	 * Posts the ship request off the UI thread. The result is the parsed server message, or
-	 * "Cannot Connect to Server" when any step fails.
+	 * Posts the ship request off the UI thread. The result is the parsed server message,
+	 * "Server Rejected Request (status N)" when the server answers with a status of 300 or
+	 * above, or "Cannot Connect to Server" when any other step fails.
 	 */
 	public class DoShipRequestTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Starts as the failure text and is overwritten only once a reply body has been read and
-		 * parsed, so every earlier exit returns it unchanged.
+		 * parsed, or once the server has refused the request, so every earlier exit returns it
+		 * unchanged.
 		 */
-		String serverMessage = "Cannot Connect to Server";
+		String serverMessage = FAILURE_MESSAGE;
 		String line = "";
 		String aReturn = "";
 
 		/**
+		 * Snapshot of the on-screen fields, taken on the UI thread in onPreExecute so that
+		 * doInBackground never touches a view and a retry sends what was on screen.
+		 */
+		String orderNo = "";
+		String sealNumber1 = "";
+		String sealNumber2 = "";
+		String equipmentNo = "";
+		String temp = "";
+
+		/**
 		 * Each task owns its own dialog, separate from the activity's dialog field; it is shown in
-		 * onPreExecute and dismissed in onPostExecute.
+		 * onPreExecute and dismissed when the task finishes, is cancelled or the screen goes away.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(DoShipRequest.this);
 
 		@Override
 		protected void onPreExecute() {
+			orderNo = orderNumberInput.getText().toString();
+			// The PO and pro fields on screen are not read here; the request carries no such values.
+			sealNumber1 = sealNumberOne.getText().toString();
+			sealNumber2 = sealNumberTwo.getText().toString();
+			equipmentNo = equipmentNumber.getText().toString();
+			temp = temperature.getText().toString();
+
+			shipButton.setEnabled(false);
 			dialog.setMessage("Uploading...");
 			dialog.setCancelable(true);
 			dialog.show();
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
+					cancel(true);
 				}
 			});
 		}
@@ -210,13 +290,9 @@
 		@Override
 		protected String doInBackground(String... args0) {
 
-			String orderNo = orderNumberInput.getText().toString();
-			// The PO and pro fields on screen are not read here; the request carries no such values.
-			String sealNumber1 = sealNumberOne.getText().toString();
-			String sealNumber2 = sealNumberTwo.getText().toString();
-			String equipmentNo = equipmentNumber.getText().toString();
-			String temp = temperature.getText().toString();
-			if (orderNumberInput.getText() != null && facilityName != null) {
+			// Only the snapshot taken in onPreExecute is read here; no view is touched off the UI
+			// thread.
+			if (orderNo.length() > 0 && facilityName != null && !isCancelled()) {
 				ServerUrl servUrl = new ServerUrl();
 
 				String url = null;
@@ -263,18 +339,18 @@
 
 							httpResponse = client.execute(postMethod);
 
-							// The status code is read and dropped; status handling is left to the
-							// response handler.
-							httpResponse.getStatusLine().getStatusCode();
-
-							BasicResponseHandler responseHandler = new BasicResponseHandler();
-
-							if (httpResponse != null) {
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+							if (statusCode >= 300) {
+								// The server was reached but refused the request, so the status is
+								// reported instead of the connection failure text and no body is
+								// parsed.
+								serverMessage = "Server Rejected Request (status "
+										+ statusCode + ")";
+							} else {
+								BasicResponseHandler responseHandler = new BasicResponseHandler();
 
 								try {
-									// BasicResponseHandler throws HttpResponseException for a
-									// status of 300 or above. The body is then never parsed and
-									// serverMessage keeps its failure text.
 									aReturn = responseHandler
 											.handleResponse(httpResponse);
 
@@ -299,24 +375,30 @@
 					}
 				}
 			}
-			// The failure text whenever the facility, URL, post or parse step fails.
+			// The failure text whenever the facility, URL, post or parse step fails, or when the
+			// parser gives no message; the status text when the server refuses the request.
+			if (serverMessage == null) {
+				serverMessage = FAILURE_MESSAGE;
+			}
 			return serverMessage;
 		}
 
 		@Override
 		protected void onPostExecute(String message) {
-			dialog.dismiss();
-
-			// The inputs are cleared whenever the task returned a message, whatever its text (the
-			// server's, or the failure text).
-			if (message != null) {
-
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			shipButton.setEnabled(true);
+
+			// The comparison is exact and case-sensitive; only the success text clears the inputs
+			// and closes the screen. Any other text, including a differently worded success, keeps
+			// what was typed and offers a retry.
+			if (message != null && message.equals(SUCCESS_MESSAGE)) {
 				clearData();
-
-			}
-			// The comparison is exact and case-sensitive, so any other server text, including a
-			// differently worded success, keeps the screen open with a toast.
-			if (message != null && message.equals("Order Shipped Successfully")) {
 				Toast toast = Toast.makeText(DoShipRequest.this, message,
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
@@ -324,11 +406,36 @@
 				toast.show();
 				finish();
 			} else {
-				Toast toast = Toast.makeText(DoShipRequest.this,
-						message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-						toast.getYOffset() / 2);
-				toast.show();
+				showFailure(message);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			shipButton.setEnabled(true);
+			// The post may already have reached the server, so the fields are kept and the
+			// operator is asked to check before shipping again.
+			Toast toast = Toast.makeText(DoShipRequest.this,
+					"Upload Cancelled - check the order before shipping again",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+			toast.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
